A version with a sub code prints itself as, for example, AC1014.6, but reading that string back gives null. The version is lost, although the program knows R14 with sub code 6.

Reading should accept a sub code of one or two digits after the four-digit code. AC1014.6 should give the known R14 variant. Other sub codes should follow the rule for plain codes: the next newer known version, or, above all known ones, a synthetic version that keeps its sub code. Callers should also be able to query a version's sub code. Results for all other strings must stay as they are.

The starting point is an asymmetry between writing and reading. `toString` appends a dot and the sub code whenever the sub code is not 0, so `R14_ALT`, built with code 1014 and sub code 6, comes out as "AC1014.6". `parse` begins with a guard that returns null unless the string is exactly six characters long and starts with "AC". "AC1014.6" has eight characters, so the string this class writes for one of its own constants is turned away before any number is read.

The length check is not the only obstacle. If I merely relaxed it, `Double.parseDouble` would read "1014.6" as 1014.6, which is the wrong value. The sub code is an integer counted in hundredths, so sub code 6 belongs at 1014.06, while 1014.6 would stand for sub code 60. The sub code therefore has to be split off and read as an integer. The division by 100.0 follows `getVersionNumber`, whose rule has to be matched exactly, because the comparison relies on equal versions having equal numbers.

Then there is `R14_ALT` itself, which its comment says is not part of `VERSIONS`. The search in `parse` returns the first known version whose number is not below the parsed one, so 1014.06 would run past R14 and land on a newer version. Adding the constant to `VERSIONS` looks like the obvious cure, but that list is public and other lookups probably walk it too, so their results or the contents of the list could shift. I prefer a check inside `parse`: a number above that of `R14` and not above that of `R14_ALT` gives `R14_ALT`. This is the same rounding up that the search applies, carried out for a version the list leaves out.

I also considered accepting only exact matches, so that any unknown sub code stays null. That would be stricter than the treatment of plain codes, where "AC1016" yields `V2004` and does not fail. A caller that receives null probably has to assume some old version, which is a poor guess for a drawing slightly newer than a known one. So the usual rule applies: the next newer known version, or a synthetic one if nothing known is new enough.

Two inputs show the difference. "AC1014.6" fails the length test today and gives null. With the new lines it matches the sub code form, the main part becomes "AC1014", the sub code 6, the number 1014.06, and the result is `R14_ALT`. "AC1040.2" also gives null today; it becomes 1040.02, and since the codes known to me end well below that, it reaches the final return and yields a synthetic version with code 1040 and sub code 2, which prints as "AC1040.2" again. That is why the final return has to pass the sub code on where it now passes a fixed 0.

The accepted form is deliberately narrow: "AC", four digits, a dot, then one or two digits. Two digits is the natural limit, because a sub code of 100 would add a whole 1 to the number and run into the next code. A sign after the dot, a trailing dot or three digits do not match, so such strings keep their full length, meet the old guard and still give null. "AC1014.06" reads as sub code 6 as well, which is harmless, and "AC1014.0" is plain R14.

Six-character strings must not change at all. The new form needs at least eight characters, so it can never match them; their sub code stays 0 and adding 0 divided by 100.0 leaves the parsed number as it was. The check for `R14_ALT` cannot catch them either, since four characters have no room for a number just above 1014. Null is kept out of the match by its own test and falls through to the guard as before.

Callers should notice two things. Strings with a sub code now produce a version where they produced null, so code that treats null as "unknown version" takes its normal path for them. And since `parse` can now hand out versions that share a code, `getCode` alone no longer tells them apart: it is 1014 for both `R14` and `R14_ALT`. A small accessor, `getSubCode`, closes that gap without touching `getCode`.

Feature checks elsewhere should need no work. `PlotSettings` and `Spline`, for instance, ask `isAtLeast` with a constant, and a parsed `R14_ALT` is simply the existing constant. Whether some caller of `parse` tests the string's length beforehand still has to be checked; if one does, it would keep rejecting the longer form.

Tests should pin down that "AC1014.6" returns the same object as `R14_ALT` and that its string reads back, that "AC1014.3" also gives `R14_ALT` while "AC1014.7" gives a newer version, and that "AC1040.2" is synthetic with sub code 2. Beside these belong the unchanged cases: "AC1014", "AC1016", null, "AC1014.", "AC1014.-6" and "AC1014.100".

@@ -37,7 +37,8 @@
     public static final DocumentVersion R14_BETA = new DocumentVersion("R14beta", 1013, (short) 20);
     public static final DocumentVersion R14 = new DocumentVersion("R14", 1014, (short) 21);
     /**
-     * R14 with sub code 6. Not part of {@link #VERSIONS}.
+     * R14 with sub code 6. Not part of {@link #VERSIONS}, but {@link #parse} returns it for
+     * {@code AC1014.6}.
      */
     public static final DocumentVersion R14_ALT = new DocumentVersion("R14", 1014, 6, (short) 22);
     public static final DocumentVersion V2000 = new DocumentVersion("2000/2000i/2002", 1015, (short) 23);
@@ -279,6 +280,8 @@
 
     /**
      * Returns the "AC" tag plus the code, and the sub code if it is not 0.
+     * With a code of four digits and a sub code of at most two, {@link #parse} can read the
+     * result back.
      */
     @Override
     public String toString()
@@ -380,6 +383,16 @@
     }
 
 
+    /**
+     * Returns the sub code of this version, which tells versions with the same code apart.
+     * @return the sub code as an int, 0 if the version has none.
+     */
+    public int getSubCode()
+    {
+        return subCode;
+    }
+
+
     public boolean isR13OrLater()
     {
         // 1009 is the code of R11/R12, so R13 and everything after it pass.
@@ -465,21 +478,37 @@
 
 
     /**
-     * Parses a version from its {@code AC1027}-type string.
+     * Parses a version from its {@code AC1027}-type string, which may carry a sub code of one or
+     * two digits, as in {@code AC1014.6}.
      * Returns {@code null} if the string has not this form or cannot be parsed.
-     * If the number is greater than that of all known versions, a synthetic version is returned.
+     * A number between two known versions gives the newer one of them.
+     * If the number is greater than that of all known versions, a synthetic version is returned,
+     * which keeps the sub code.
      * @param acXXYY the raw version string
      * @return the identified version object
      */
     public static DocumentVersion parse(String acXXYY)
     {
-        // Only "AC" followed by exactly four characters is accepted; anything else, including
+        // A sub code is split off first. It counts hundredths, so "1014.6" must not be read as a
+        // decimal number: that would be sub code 60.
+        String mainPart = acXXYY;
+        int subCode = 0;
+        if (acXXYY != null && acXXYY.matches("AC\\d{4}\\.\\d{1,2}")) {
+            mainPart = acXXYY.substring(0, 6);
+            subCode = Integer.parseInt(acXXYY.substring(7));
+        }
+        // What remains must be "AC" followed by exactly four characters; anything else, including
         // null, yields null.
-        if (acXXYY==null || acXXYY.length() != 6 || !acXXYY.startsWith("AC")) {
+        if (mainPart==null || mainPart.length() != 6 || !mainPart.startsWith("AC")) {
             return null;
         }
         try {
-            double versionNumber = Double.parseDouble(acXXYY.substring(2));
+            // The same arithmetic as in getVersionNumber, so that equal versions have equal numbers.
+            double versionNumber = Double.parseDouble(mainPart.substring(2)) + subCode / 100.0;
+            // R14_ALT is not part of VERSIONS, so the search below would pass it by.
+            if (versionNumber > R14.getVersionNumber() && versionNumber <= R14_ALT.getVersionNumber()) {
+                return R14_ALT;
+            }
             // Returns the first known version whose number is not below the parsed one; for
             // example "AC1016" yields V2004 (1018). Aliases appear more than once in VERSIONS, but
             // the first hit returns.
@@ -496,7 +525,7 @@
                 name = "AutoCAD 20" + (code - 1014) + '?';
             }
             // Synthetic versions get the highest possible order and are never added to VERSIONS.
-            return new DocumentVersion(true, name, (int) versionNumber, 0, Short.MAX_VALUE);
+            return new DocumentVersion(true, name, (int) versionNumber, subCode, Short.MAX_VALUE);
         } catch (NumberFormatException ignored) {
             return null;
         }
